When a SheepInfo has no id, the converted entity always gets the current date string as its id. Code that converts such a record has no say in this, so the id cannot be repeated, tied to the record or kept distinct on purpose. Let callers optionally decide the id for records lacking one. Conversion without that choice must behave exactly as now.

Today map reads the id from the SheepInfo and, only when it is null, replaces it with DateUtils.INSTANCE.getDateNowString(). That call is fixed inside the method, so the id of such a record depends on the clock and on nothing the caller controls. Converting the same record at two different moments can give two different ids, and two different records converted while the date string reads the same get the same id. How fine that string is still has to be checked in DateUtils, but the weakness is there at any resolution: the record itself never plays a part in its own local id.

I want the choice to sit on the mapper instance, as a small interface handed to a second constructor. The class implements Mapper, whose map takes just the SheepInfo, so a choice made at construction keeps working wherever a Mapper is expected, while an extra parameter on map would only help code that holds the concrete type. A plain fixed string would be simpler, but then every record without an id that goes through one mapper would share it, which is the very collision I want callers to be able to avoid. So the interface receives the SheepInfo and can build an id from, say, its sheepNumber, or ignore it and count upwards.

The no-argument constructor has to stay, because ZmtRepositoryImpl creates the mapper with SheepInfo2SheepEntity() and calls map(info) straight away. It delegates to a default source that makes the same getDateNowString call, so that caller keeps the result it has now. Changing the default to something derived from the record would be tempting, but it would alter ids for existing callers, and saved data may rely on them. I write the default as an anonymous class because nothing here tells me which Java language level the build accepts.

The condition itself does not move. An id of "A17" gives "A17" before and after, and an empty id is still kept as it is, since only null counts as missing. For a null id, the present lines always yield the date string; with the new constructor and a source that returns "tmp-1", the entity gets "tmp-1", and with the no-argument constructor it still gets the date string. The source is asked only for records whose id is null, so a counting source does not skip numbers for records that already have one.

I do not check what the source returns: its contract says it must not be null, and a null would go on to the entity as the id. A test should pin down four things: a supplied source decides the id for a null id, it receives the very SheepInfo being converted, it is never called for "A17" or for an empty id, and a mapper built without arguments still falls back to the date string. The last one needs some care around the clock, for example by comparing with the string read just before and just after the call.

@@ -12,14 +12,38 @@
 
 public final class SheepInfo2SheepEntity implements Mapper<SheepInfo, SheepInfoEntity> {
 
+    /** Decides the id of a record that has none. */
+    public interface MissingIdSource {
+        // Called only when the id of input is null, and must not return null itself
+        String idFor(SheepInfo input);
+    }
+
+    private static final MissingIdSource DATE_STRING_ID = new MissingIdSource() {
+        @Override
+        public String idFor(SheepInfo input) {
+            return DateUtils.INSTANCE.getDateNowString();
+        }
+    };
+
+    private final MissingIdSource missingIdSource;
+
+    // Records without an id get the current date string as a local id
+    public SheepInfo2SheepEntity() {
+        this(DATE_STRING_ID);
+    }
+
+    // Records without an id get whatever missingIdSource returns for them
+    public SheepInfo2SheepEntity(MissingIdSource missingIdSource) {
+        this.missingIdSource = missingIdSource;
+    }
+
     @Override
     public SheepInfoEntity map(SheepInfo input) {
-        // Records without an id get the current date string as a local id
         String id = input.getId();
-        // Only null triggers the fallback, and an empty id string is kept. The fallback comes from
-        // the clock rather than the input, so the resulting id does not depend on the SheepInfo
-        // alone.
-        id = id == null ? DateUtils.INSTANCE.getDateNowString() : id;
+        // Only null triggers the fallback, and an empty id string is kept. The default fallback
+        // comes from the clock rather than the input, so the resulting id then does not depend on
+        // the SheepInfo alone.
+        id = id == null ? missingIdSource.idFor(input) : id;
 
         String sheepNumber = input.getSheepNumber();
         String adultHeight = input.getAdultHeight();
